Opening the ticket list and returning to it do more view work than the data needs. The "暂无车票" placeholder is built at start-up for every passenger, and it can appear before the first answer arrives. Each return to the screen or pull-to-refresh then redraws every row, even when the server sends back the same few tickets.

The placeholder should cost nothing until a list is really empty, with the list area staying blank until the first page arrives. A reload that brings nothing new to a short list should leave the rows alone. Changed tickets must still appear.

The path that matters here is the first-page load. By the file's own description, resuming, pulling to refresh and tapping the error view all restart at page 1 and replace the list. A passenger who opens the list, looks at a ticket and comes back goes through it at least twice, so whatever it does on the main thread is paid again and again.

There are two separate pieces of waste on that path. The first is in initAdapter, which calls ToolBarUtils.getEmptyView and hands the result to the adapter before any request has been answered. That probably inflates a layout and loads icon_ticket_empty. The adapter is attached at the same moment while mTickets is still an empty list, so the placeholder can be laid out and drawn, only to be thrown away when tickets arrive.

The second is at the end of showTicketListSuccess. When the adapter is not loading more, the code sets the has-more state and then calls resetData with whatever came back. Nothing checks whether the answer differs from what is already there. I expect resetData to invalidate the whole adapter, which means every visible row is bound and laid out again.

Take a passenger with three tickets who returns to the screen. The answer holds the same three tickets. Under the present lines setHasMore receives false, because 3 is not 10, and resetData replaces three rows with three equal rows. Under the new lines setHasMore still receives false, the three pairs compare equal and resetData is not called. If one of them now has the status "refunded" where it was something else, the comparison stops at that field and resetData runs exactly as it does today.

For the opening, take a passenger with four tickets. Today the placeholder is built, the empty adapter is attached, and then four rows replace it. With the new lines the RecyclerView has no adapter until the answer arrives. At that point the list is not empty, so the placeholder is skipped, the adapter is attached and resetData puts in the four rows. If the first answer has zero tickets, the placeholder is built then, set on the adapter, and shown as before.

I could keep attaching the adapter early and only postpone the placeholder, but then an adapter with no rows and no placeholder sits in the list while the request runs. I do not know that it copes quietly with that; it might show its loading row and ask for page 2. Leaving the RecyclerView without an adapter avoids the question. The cost is that the list area is blank during the first load, which is more honest than announcing that there are no tickets before anyone knows. RecyclerView may also log that it skips layout without an adapter, which is harmless.

For the reload, the obvious alternative is to stop requesting page 1 on resume. I reject that because a ticket's status can change while the screen is in the background, and onItemClick relies on the tickets in mTickets being current. The request therefore stays, and only the redundant redraw goes. DiffUtil is another candidate, but its positions would have to line up with the extra rows this adapter can add for the placeholder and for loading more, and I do not want to guess those offsets.

Comparing tickets needs care. A hand-picked set such as status, stations and date would miss any other value a row displays, and a missed change would leave stale text on screen. TicketBody may or may not define a value-based equals, and this change stays inside the activity. So I compare every instance field, inherited ones included, through Field objects gathered once when the class loads. For a handful of tickets that is far cheaper than binding rows. If a field holds an object that only compares by identity, the tickets count as different and the list is replaced, so the comparison errs on the safe side.

I limit the shortcut to pages shorter than REQUEST_DATA_NUM. A full page of 10 leaves paging open, and the adapter may be holding a failed or idle loading row that resetData probably clears. Skipping the reset there could leave that row behind. With fewer than 10 rows on screen and an equally short answer, the previous load must have been a single short page, so paging was already over and nothing else in the adapter needs resetting.

The size check also covers a longer list. If 13 rows are loaded from two pages and page 1 comes back with 10, the list is replaced and paging starts over as it does now. If 7 rows are on screen and 6 come back, the sizes differ and the reset happens. The load-more branch does not change: a page of 10 still keeps loading on and a page of 7 still ends it.

An empty answer needs its own thought. On the first load mTickets is empty and so is the answer, so a plain comparison would call them equal and never show the placeholder. That is why an unattached adapter always counts as not yet shown. After that, empty followed by empty can safely be skipped, because the earlier empty answer has already installed the placeholder. A list that goes from two tickets to none installs it just before the reset.

All of this leans on mTickets being the list the adapter really works on. The field's comment already says that it is handed over at construction and that clicks are resolved from it, so the assumption is not new, but it is worth confirming in the base adapter. I should also confirm that no row draws something from the current time, since such a row would no longer be refreshed by an identical answer.

A failed first load is unaffected by the late attachment. The error view covers the content, and a later success still goes through the same attachment check. After the activity is recreated, the RecyclerView probably keeps its saved scroll position until an adapter arrives, so the list may come back where the user left it; that seems welcome. AirportExpressFragment and PayActivity both open this screen through launch, and that entry point keeps its signature.

Tests should pin down the observable calls. An identical short page must not trigger a second resetData, while a change in any single field, a different count, or a full page of 10 must. A first empty answer must show the placeholder, a first answer with tickets must never build it, and going from tickets to none must bring it up. I would also check that setHasMore is still called on every first-page answer.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's tickets as a paged list that supports pull-to-refresh. The activity
  * keeps the current page number in pageIndex and asks the presenter for pages of REQUEST_DATA_NUM
  * tickets. The presenter answers through showTicketListSuccess or showError. Resuming, pulling to
- * refresh and tapping the error view each restart at page 1 and replace the list. Scrolling to the
- * end asks for the next page and appends it. A page shorter than REQUEST_DATA_NUM tells the
- * adapter there is nothing more to load.
+ * refresh and tapping the error view each restart at page 1 and replace the list, unless a short
+ * page brings back exactly the tickets already on screen; the rows are then left alone. Scrolling
+ * to the end asks for the next page and appends it. A page shorter than REQUEST_DATA_NUM tells the
+ * adapter there is nothing more to load. The adapter is attached when the first page arrives, and
+ * the empty view is only built once a list turns out to be empty.
  */
 package net.welnobex.ydbus.module.airport.ticketlist;
 
@@ -25,6 +27,8 @@
 import com.mdroid.lib.core.view.recyclerView.flexibledivider.DrawableDivider;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +52,13 @@
      */
     public static final int REQUEST_DATA_NUM = 10;
     /**
+     * Every instance field of a ticket, looked up once. A reloaded ticket counts as unchanged only
+     * if all of them are equal, so no value a row may display is left out of the comparison.
+     */
+    private static final List<Field> TICKET_FIELDS = collectTicketFields();
+    /**
      * Handed to the adapter at construction; onItemClick reads tickets from it by the clicked
-     * position.
+     * position, and isAlreadyShown compares a reloaded page with it.
      */
     private List<TicketBody> mTickets = new ArrayList<>();
     /**
@@ -66,6 +75,10 @@
     @BindView(R.id.state_layout)
     StateViewLayout mStateView;
     private UserTicketsAdapter mAdapter;
+    /**
+     * True once the empty view has been built and given to the adapter, which happens at most once.
+     */
+    private boolean mEmptyViewReady;
 
     /**
      * Uses the bound views, so it runs at the end of initData, after the view fields are set.
@@ -76,10 +89,21 @@
         mAdapter.setOnLoadingMoreListener(this);
         ToolBarUtils.setRecyclerViewLoadMore(mAdapter, mRecyclerView);
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
-        // Shown by the adapter in place of rows when it holds no tickets.
+        mAdapter.setOnRecyclerViewItemClickListener(this);
+        // The adapter is not attached yet: until the first page arrives there is nothing to lay
+        // out. showFirstPage attaches it.
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows when it holds no tickets. Most passengers
+     * never see it, so it is only inflated when the first empty list arrives.
+     */
+    private void prepareEmptyView() {
+        if (mEmptyViewReady) {
+            return;
+        }
         mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无车票", R.drawable.icon_ticket_empty));
-        mAdapter.setOnRecyclerViewItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        mEmptyViewReady = true;
     }
 
     @Override
@@ -112,7 +136,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh drops the paging and fetches page 1, which
-                // showTicketListSuccess then uses to replace the list.
+                // showTicketListSuccess then uses to replace the list if anything changed.
                 pageIndex = 1;
                 mPresenter.getTicketList(REQUEST_DATA_NUM, pageIndex);
             }
@@ -186,12 +210,79 @@
         dismissProcessDialog();
         mStateView.switchStatus(Status.STATUS_NORMAL);
         // A load-more appends the page, and a full page keeps more loading on. For example, 10
-        // tickets mean more may follow, while 7 end paging. Any other load replaces all rows.
+        // tickets mean more may follow, while 7 end paging. Any other load replaces all rows,
+        // unless they already show the same tickets.
         if (mAdapter.isLoadingMore()) {
             mAdapter.loadMoreFinish(ticketList.size() == REQUEST_DATA_NUM, ticketList);
         } else {
             mAdapter.setHasMore(ticketList.size() == REQUEST_DATA_NUM);
-            mAdapter.resetData(ticketList);
-        }
+            if (!isAlreadyShown(ticketList)) {
+                showFirstPage(ticketList);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given page, attaching the adapter if this is the first one.
+     */
+    private void showFirstPage(List<TicketBody> ticketList) {
+        if (ticketList.isEmpty()) {
+            prepareEmptyView();
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.resetData(ticketList);
+    }
+
+    /**
+     * Tells whether the rows on screen already are exactly this page, so that binding them again
+     * would change nothing. Only short pages qualify: after a full page the adapter may hold
+     * load-more state that has to be reset together with the rows.
+     */
+    private boolean isAlreadyShown(List<TicketBody> ticketList) {
+        if (mRecyclerView.getAdapter() == null) {
+            // Nothing has been shown yet, not even the empty view.
+            return false;
+        }
+        int count = ticketList.size();
+        if (count >= REQUEST_DATA_NUM || count != mTickets.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameTicket(mTickets.get(i), ticketList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameTicket(TicketBody shown, TicketBody loaded) {
+        try {
+            for (Field field : TICKET_FIELDS) {
+                Object shownValue = field.get(shown);
+                Object loadedValue = field.get(loaded);
+                if (shownValue == null ? loadedValue != null : !shownValue.equals(loadedValue)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            // A ticket that cannot be compared counts as changed, so its row is bound again.
+            return false;
+        }
+    }
+
+    private static List<Field> collectTicketFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = TicketBody.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 }
